The card tests repeat the same setup over and over. Every test builds the recruiter's card by hand from an intent. Creating a named user on the server takes two calls each time. Waiting for texts to appear on a screen is written out in full as a nested lambda. The recruiter's jobs are added with the same company spelled out three times. This makes each test's story hard to follow, and future tests are likely to copy the same boilerplate. Make the tests read as the steps they describe, and keep every check exactly as strict as it is today.

The test class drives the recruiter's card screen through three scenarios. Each scenario is buried under the same few mechanical steps, written out inline.

The most visible one is opening the card. `Robolectric.buildActivity(OthersWorkPlaceActivity.class, intent).setup().get()` appears four times. Two of those calls first build a fresh `Intent` carrying only `other_user_id`: the offline test and the "another visitor" card in the third test. The other two reuse the intent that a previous screen started, from the job detail in the first test and from the visitor list in the third. So there are two ways of opening a card: from an intent that was handed over, and for a user id. I want one small helper for each, with the id variant built on the intent variant. The screen under test is then always created the same way.

The second repetition is waiting for a screen to show text. The first test stores the decor view in a local `screen`. It then asserts `waitFor` over `TestUi.visibleTexts(screen).containsAll(Arrays.asList(...))`, and passes the current visible texts as the failure message. The third test does the same against `card.getWindow().getDecorView()`, but without a message. I fold both into one assertion that takes the activity and the expected texts as varargs. It keeps the first test's message, so the third test now also reports what was on screen when it fails. That is extra information, not a weaker check. As before, the message is computed before the wait starts.

Alongside that, `TestUi.find(x.getWindow().getDecorView(), text) != null` inside `waitFor` appears twice: for "王经理" on the job detail and for "张三" on the visitor list. It becomes a second assertion helper taking an activity and one text. I deliberately leave `TestUi.shows(first, "李四")` alone. It calls a different `TestUi` method whose exact meaning I would have to check, and swapping it for `find` could quietly change what that step verifies.

On the server side, the third test creates two users the same way. It calls `backend.server.login(phone)` and then `mod_user_info` with a name under the login's token. A helper that logs a phone number in and names the user, returning the login object, turns those four lines into two. It keeps the order of server calls intact. For 张三 the login and rename still come before `workplace` and `add_resume`, which still use `seeker.getString("token")`. For 李四 the login is still followed only by the rename. The recruiter's own setup in `setUp` also sets `hr_company` and `hr_job`, so it does not fit this helper and stays as it is.

In `setUp`, three `add_job` calls differ only in the job name. Each passes `"company_name", "甲公司"` under the recruiter's token, and only the first result's `id` is kept. A helper that adds a job by name for the recruiter's company and returns its id expresses that directly. `jobId` still comes from "Java工程师", and the other two jobs are still added in the same order. The first test counts on exactly three jobs through "更多(3)" and `job_num` 3, so the count and order have to stay the same.

I considered a larger fixture object or a builder for the whole scenario. That would hide too much, though. The tests are meant to read as a sequence of user actions, and the IM logout and login steps in the third test must stay visible in place. Small private helpers next to `setUp`/`tearDown` keep each test self-describing without spreading state around. The job and user helpers are instance methods because they need `backend` and `hr`. The card and assertion helpers do not touch fields, so they are static.

There are a few Java details to settle. The assertion helpers take an `Activity`. That needs an `android.app.Activity` import, since `JobDetailActivity`, `RecentVisitorActivity` and the card are all activities. The lambdas capture the helper's parameters, which are effectively final, so they compile as before. `View` is still used for the local decor view inside the visible-texts helper, and `Arrays` is still used there, so no import becomes dead. `backend.call` runs in `setUp`, which declares `throws Exception`, so the helpers declare `throws Exception` as well.

Here is how one example reads before and after. In the first test the card is opened from the intent started by the job detail. Today the test stores `screen` and waits for "王经理", "甲公司", "产品经理", "测试工程师" and "更多(3)". If that fails, the message is the list of texts visible at the moment of the check. With the helper the call passes the same five strings against the same decor view, and fails with the same message. The tap on "更多(3)" and the three assertions on the `CompanyInformationActivity` intent are untouched.

In the offline test, `openCardOf(hrId)` builds an intent whose only extra is `other_user_id` set to `hrId`, exactly as now. Tapping "索要简历" and asserting that no activity was started then behave identically. In the third test the "first" card is opened for 李四's `user_id`, and `first` keeps its `final` modifier. That matters because it is still captured by the `TestUi.shows` lambda and checked at the very end with `peekNextStartedActivity`.

One thing to watch is the local `card` in the first test. It was declared `final` although the old inline lambda captured only `screen`, not `card`. It never had to be, though in the third test `card` stays `final` for readability next to `first`. The existing comment about the button showing at once and the visitor's name marking the load still describes the wait that follows it, so it stays.

Nothing else may change. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The wait on `start_time` and the looper-driven wait for the chat stay inline because each occurs only once. The phone numbers, names and texts are the same literals, so the tests exercise the same server data and UI as before.

@@ -1,5 +1,6 @@
 package com.gardevel.beichoo_android.view.others.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,14 +49,46 @@
         hrId = login.getString("user_id");
         backend.call(hr, "mod_user_info", "name", "王经理", "hr_company", "甲公司", "hr_job", "招聘经理");
         backend.call(hr, "mod_company_info", "name", "甲公司");
-        jobId = backend.call(hr, "add_job", "name", "Java工程师", "company_name", "甲公司").getString("id");
-        backend.call(hr, "add_job", "name", "测试工程师", "company_name", "甲公司");
-        backend.call(hr, "add_job", "name", "产品经理", "company_name", "甲公司");
+        jobId = addJob("Java工程师");
+        addJob("测试工程师");
+        addJob("产品经理");
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Publishes a job of the recruiter's company and returns its id. */
+    private String addJob(String name) throws Exception {
+        return backend.call(hr, "add_job", "name", name, "company_name", "甲公司").getString("id");
+    }
+
+    /** Logs a user in on the server and gives them a name; returns the login. */
+    private JSONObject userNamed(String phone, String name) throws Exception {
+        JSONObject login = backend.server.login(phone);
+        backend.call(login.getString("token"), "mod_user_info", "name", name);
+        return login;
+    }
+
+    private static OthersWorkPlaceActivity openCard(Intent intent) {
+        return Robolectric.buildActivity(OthersWorkPlaceActivity.class, intent).setup().get();
+    }
+
+    private static OthersWorkPlaceActivity openCardOf(String userId) {
+        return openCard(new Intent().putExtra("other_user_id", userId));
+    }
+
+    /** Waits until all the texts are visible on the activity's screen. */
+    private static void assertShowsAll(Activity activity, String... texts) throws Exception {
+        final View screen = activity.getWindow().getDecorView();
+        assertTrue(TestUi.visibleTexts(screen).toString(), TestBackend.waitFor(() -> TestUi.visibleTexts(screen)
+                .containsAll(Arrays.asList(texts))));
+    }
+
+    /** Waits until a view with the text is found on the activity's screen. */
+    private static void assertFinds(Activity activity, String text) throws Exception {
+        assertTrue(TestBackend.waitFor(() -> TestUi.find(activity.getWindow().getDecorView(), text) != null));
     }
 
     /** From a job the seeker opens the recruiter's card, then all of the recruiter's jobs. */
@@ -64,15 +97,13 @@
         String seekerId = backend.logIn("13800000034").getString("user_id");
         Intent open = new Intent().putExtra("from", "search").putExtra("jobId", jobId).putExtra("index", 0);
         final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
-        assertTrue(TestBackend.waitFor(() -> TestUi.find(detail.getWindow().getDecorView(), "王经理") != null));
+        assertFinds(detail, "王经理");
 
         TestUi.tap(detail, "王经理");
         Intent intent = TestUi.started(detail, OthersWorkPlaceActivity.class);
         assertEquals(hrId, intent.getStringExtra("other_user_id"));
-        final OthersWorkPlaceActivity card = Robolectric.buildActivity(OthersWorkPlaceActivity.class, intent).setup().get();
-        final View screen = card.getWindow().getDecorView();
-        assertTrue(TestUi.visibleTexts(screen).toString(), TestBackend.waitFor(() -> TestUi.visibleTexts(screen)
-                .containsAll(Arrays.asList("王经理", "甲公司", "产品经理", "测试工程师", "更多(3)"))));
+        OthersWorkPlaceActivity card = openCard(intent);
+        assertShowsAll(card, "王经理", "甲公司", "产品经理", "测试工程师", "更多(3)");
         // the recruiter sees the seeker among the visitors
         JSONArray guests = backend.call(hr, "list_guest", "page", 1, "pagesize", 10).getJSONArray("guest_list");
         assertEquals(seekerId, guests.getJSONObject(0).getString("user_id"));
@@ -89,8 +120,7 @@
     public void asksForTheResumeBeforeTheCardLoads() throws Exception {
         backend.logIn("13800000039");
         backend.stop();
-        Intent intent = new Intent().putExtra("other_user_id", hrId);
-        OthersWorkPlaceActivity card = Robolectric.buildActivity(OthersWorkPlaceActivity.class, intent).setup().get();
+        OthersWorkPlaceActivity card = openCardOf(hrId);
         TestUi.tap(card, "索要简历");
         assertNull(shadowOf(card).peekNextStartedActivity());
     }
@@ -98,30 +128,26 @@
     /** The recruiter opens a visitor's card and asks for the resume; the chat with the visitor opens. */
     @Test
     public void asksAVisitorForTheResume() throws Exception {
-        JSONObject seeker = backend.server.login("13800000037");
+        JSONObject seeker = userNamed("13800000037", "张三");
         String seekerId = seeker.getString("user_id");
-        backend.call(seeker.getString("token"), "mod_user_info", "name", "张三");
         backend.call(seeker.getString("token"), "workplace", "owner", hrId);
         backend.call(seeker.getString("token"), "add_resume", "competitive", "吃苦耐劳");
-        JSONObject other = backend.server.login("13800000038");
-        backend.call(other.getString("token"), "mod_user_info", "name", "李四");
+        JSONObject other = userNamed("13800000038", "李四");
         backend.logIn("13900000034");
         // the main screen logs the recruiter in to IM
         Robolectric.setupActivity(MainActivity.class);
         // asked with IM offline, another visitor's chat waits for that visitor alone
         NIMClient.getService(AuthService.class).logout();
-        Intent otherCard = new Intent().putExtra("other_user_id", other.getString("user_id"));
-        final OthersWorkPlaceActivity first = Robolectric.buildActivity(OthersWorkPlaceActivity.class, otherCard).setup().get();
+        final OthersWorkPlaceActivity first = openCardOf(other.getString("user_id"));
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(first, "李四")));
         TestUi.tap(first, "索要简历");
         final RecentVisitorActivity visitors = Robolectric.setupActivity(RecentVisitorActivity.class);
-        assertTrue(TestBackend.waitFor(() -> TestUi.find(visitors.getWindow().getDecorView(), "张三") != null));
+        assertFinds(visitors, "张三");
         TestUi.tap(visitors, "张三");
         Intent intent = TestUi.started(visitors, OthersWorkPlaceActivity.class);
-        final OthersWorkPlaceActivity card = Robolectric.buildActivity(OthersWorkPlaceActivity.class, intent).setup().get();
+        final OthersWorkPlaceActivity card = openCard(intent);
         // the button shows at once; the card is loaded once the visitor's name shows; strengths have a heading
-        assertTrue(TestBackend.waitFor(() -> TestUi.visibleTexts(card.getWindow().getDecorView())
-                .containsAll(Arrays.asList("张三", "TA的优势", "吃苦耐劳"))));
+        assertShowsAll(card, "张三", "TA的优势", "吃苦耐劳");
 
         // IM is back: this request makes the visitor a contact, which must not open 李四's chat
         NIMClient.getService(AuthService.class).login(new LoginInfo("app_im_" + hrId, "token"));
